The prayer screen's ad slots are fragile at the edges. Any slot number other than 0 to 2, including negative ones or 4, quietly loads a Facebook interstitial. The retry switches crash if the shared flag array has fewer than four entries. Out-of-range slots and missing flags should be ignored instead.

Today `load` dispatches slot 0, 1 and 2 explicitly and sends everything else to `loadInterstitialFallback`. The comment says so openly: "Any other value, 3 included". A slot that was never meant to exist therefore loads a full-screen ad, and the listener later schedules it to be shown. `load(4, false)` or `load(-1, false)` both end up in the Facebook interstitial path. Full-screen ads are the most intrusive kind, so a bad slot value should not land there.

The four retry-switch getters index `duasi.first` at 0 to 3 directly. The comment already warns that the array needs at least four entries, but nothing enforces it. With a two-entry array, `getInterstitialSw` throws ArrayIndexOutOfBoundsException from inside an ad callback. The listeners call these getters only to decide whether to retry with the other ad kind, for example `getFacebookBannerSw(in) && !this.retried`. So a missing flag can simply mean "no retry".

For `load`, I make slot 3 explicit and let every other value fall through to nothing. I could reject bad slots with an exception, but `load` is probably driven by `startAds` reading a remote setting, and crashing the screen over an ad setting is worse than showing no ad. For the getters, I add one private helper that checks `index < duasi.first.length` before reading. I avoid declaring a local array type, so the code works whether the field holds primitives or boxed values. All four getters then go through the helper. Their names and signatures stay the same, so every listener still compiles and gets the same value whenever the array is long enough. Both comments have to be corrected: the one in `load` and the one above the getters.

A test should pin that `load(4, false)` and `load(-1, false)` create no interstitial, and that `load(3, false)` still does. It should also pin that with a two-entry flag array `getInterstitialSw` and `getFacebookInterstitialSw` return false instead of throwing, while `getAdSw` still returns `first[0]`.

@@ -32,14 +32,15 @@
     @Override
     void load(int slot, boolean fallback) {
         // Slot 0 loads the house banner, slot 1 the Facebook banner and slot 2 the house
-        // interstitial. Any other value, 3 included, loads the Facebook interstitial.
+        // interstitial, and slot 3 the Facebook interstitial. Any other value, negative ones
+        // included, loads nothing.
         if (slot == 0) {
             loadFacebookBannerFallback(this, fallback);
         } else if (slot == 1) {
             loadBannerFallback(fallback);
         } else if (slot == 2) {
             loadFacebookInterstitialFallback(this, fallback);
-        } else {
+        } else if (slot == 3) {
             loadInterstitialFallback(this, fallback);
         }
     }
@@ -71,23 +72,27 @@
     }
 
     /**
-     * These four getters read indexes 0 to 3 of AdScreen's first array, so that array needs at
-     * least four entries.
+     * These four getters read indexes 0 to 3 of AdScreen's first array. An index the array does
+     * not reach reads as false, so a shorter array switches those fallbacks off.
      */
     public static boolean getAdSw(FenmevioDuasi duasi) {
-        return duasi.first[0];
+        return firstFlag(duasi, 0);
     }
 
     public static boolean getFacebookBannerSw(FenmevioDuasi duasi) {
-        return duasi.first[1];
+        return firstFlag(duasi, 1);
     }
 
     public static boolean getInterstitialSw(FenmevioDuasi duasi) {
-        return duasi.first[2];
+        return firstFlag(duasi, 2);
     }
 
     public static boolean getFacebookInterstitialSw(FenmevioDuasi duasi) {
-        return duasi.first[3];
+        return firstFlag(duasi, 3);
+    }
+
+    private static boolean firstFlag(FenmevioDuasi duasi, int index) {
+        return index < duasi.first.length && duasi.first[index];
     }
 
     public static Interstitial getInterstitial(FenmevioDuasi duasi) {
